A remote-to-remote copy goes through the given temp space, but the downloaded copy is left there for good. A later copy of the same name lands on top of it, and for a folder any stale files from before are uploaded along with the new ones. Each such copy should use its own clean temporary place and leave nothing behind, whether it succeeds or fails.

Today `copyRemoteToRemote` creates the `tempSpace` directory, downloads the source into it with the recursive option, and uploads `temp.resolve(Paths.get(sourcePath).getFileName())` to the destination. Nothing removes the download afterwards. The temp space therefore grows with every copy. Worse, it is shared between copies. A recursive scp download into a folder that already holds a same-named directory writes into that directory and deletes nothing. The upload then sends the union of old and new contents. For example, with `tempSpace` "/tmp/work" and `sourcePath` "/srv/logs", the first copy leaves "/tmp/work/logs". If the source folder has since lost a file, the second copy still uploads that file from the leftover folder. Two copies running at once with the same source name could also mix their files.

I want each copy to have a folder of its own inside the temp space, created fresh with `Files.createTempDirectory(base, "scp")`, and removed when the copy is done. The same example then downloads into something like "/tmp/work/scp123/logs", uploads exactly that, and removes "/tmp/work/scp123". The temp space itself is still created with `Files.createDirectories` as before, so a caller that passes a folder that does not yet exist keeps working. Callers already pass this argument as they do today and need no change.

Another approach would be to just delete `temp.resolve(...)` before and after the copy. That still shares one path between concurrent copies. It also means deleting something under the caller's folder by a name taken from a remote path. A private, uniquely named subfolder is safer, and the cleanup only ever touches what this call made. `FileUtils` from commons-io is already in use here, and `deleteDirectory` handles both a downloaded file and a downloaded tree inside that folder.

The cleanup has to run on failure too, so it sits in a finally around download and upload. It must not replace the real error. If deleting threw inside the finally, it would hide the scp failure that the `copy` wrapper prints, and it could turn a successful copy into exit code 1. So removal gets its own small helper. That helper catches the `IOException` and prints a line in the same style as the existing "Copy failed" message. The return value of the copy stays exactly what the transfer decided. The existing oddity of a source path with no file name, such as "/", is left as it is, because it is not this task.

A test should pin down that the temp space holds no new entries after a successful remote-to-remote copy and after one whose upload fails. It should also check that a directory left in the temp space under the source's name beforehand is neither uploaded nor touched. Finally, it should check that the exit codes are still 0 and 1 in those cases.

@@ -50,10 +50,25 @@
 	public static int copyRemoteToRemote(JSONObject sourceServer, String sourcePath, JSONObject destinationServer,
 			String destinationPath, String tempSpace) {
 		return copy(() -> {
-			Path temp = Files.createDirectories(Paths.get(tempSpace));
-			download(sourceServer, sourcePath, temp);
-			upload(destinationServer, temp.resolve(Paths.get(sourcePath).getFileName()), destinationPath);
+			Path base = Files.createDirectories(Paths.get(tempSpace));
+			// A fresh folder per copy, so leftovers of an earlier copy are never uploaded along.
+			Path temp = Files.createTempDirectory(base, "scp");
+			try {
+				download(sourceServer, sourcePath, temp);
+				upload(destinationServer, temp.resolve(Paths.get(sourcePath).getFileName()), destinationPath);
+			} finally {
+				removeTemp(temp);
+			}
 		});
+	}
+
+	// The copy has succeeded or failed by now; a temp folder that will not go away must not change that.
+	private static void removeTemp(Path temp) {
+		try {
+			FileUtils.deleteDirectory(temp.toFile());
+		} catch (IOException e) {
+			System.out.println("Could not remove temporary copy " + temp + ": " + e);
+		}
 	}
 
 	private static int copy(Copy copy) {
